The start walk assumes that every intent names an activity class of this app. When a screen opens something by action alone, or something in another app, the run dies with an exception that says nothing useful. When the manifest has no launcher activity, it passes without showing any screen. It should follow what belongs to the app, end cleanly with a message where the app is left, and fail clearly without a launcher.

The loop turns each intent into a screen through intent.getComponent().getClassName() and Class.forName. That holds only for intents that name a class which is on the test classpath. An intent built from an action alone has no component, so getComponent() returns null and the walk ends in a NullPointerException. An intent naming another app's activity gets past that step, but then most likely fails with a ClassNotFoundException. Neither says which intent was at fault, and in both cases StubServer.stop() after the loop is not reached. The opposite failure sits at the top: getLaunchIntentForPackage returns null when the package has no launcher activity, the loop body never runs, and start() passes having walked nothing.

An action-only intent is not always foreign, since the app's own manifest filters may answer it. Treating every missing component as the end of the walk would therefore cut off legitimate screens. I use Intent.resolveActivity with the application's package manager, which hands back an explicit component as it stands and otherwise asks the manifest filters. Comparing the resolved package with app.getPackageName() then tells the app's own screens from the rest. Catching the two exceptions around the existing expression would be shorter, but it would also hide a manifest entry whose class is really missing, and that should still fail the run.

Take an intent with only ACTION_DIAL. Under the present lines its component is null and the call to getClassName() throws. Under the new lines it probably resolves to nothing under Robolectric, or to a package that is not ours, so activityFor returns null, the walk prints "== Outside the app: " with the intent, and leaves the loop for StubServer.stop(). Take instead an intent made for GuideActivity by class: resolveActivity returns that same component, its package matches, and the same class goes to buildActivity with the same intent as today.

Leaving the app is an ordinary end of the walk, because there is nothing of ours left to build, so it gets a line of output and no failure. A missing launcher is different: the start this class exists to exercise cannot happen, so I throw an IllegalStateException naming the package. One limit remains. If a screen opens a foreign activity first and one of its own afterwards, the walk stops at the foreign one. Waiting for a later intent would mean reworking how next polls, and stopping with a message already beats the present exception.

What needs pinning down is four cases: an explicit intent for one of the app's activities gives that class, an action matched by the app's own filter gives the matching class, an unmatched action gives null, and a component in another package gives null. A component in our package whose class does not exist should still throw ClassNotFoundException. The ordinary run should print the same screens as before, since explicit intents keep their component all the way through.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -43,10 +44,17 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) {
+                // A dialler, a browser or the like: there is no screen of ours to build, so the walk ends here.
+                System.out.println("\n== Outside the app: " + intent);
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             if (screen instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(android.R.id.tabcontent);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -58,6 +66,17 @@
             print(screen.getWindow().getDecorView());
         }
         StubServer.stop();
+    }
+
+    /**
+     * The activity of this app that the intent opens, named by the intent itself or found through the manifest's
+     * filters (null: nothing answers it, or another app does).
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Waits up to 5 s for the screen that this one opens (null: none). */
